A title icon built from a color always gets the same fixed corner radius, so a card wanting squarer or rounder corners must supply its own drawable. Let callers choose the radius in pixels alongside the color, on both the config and its builder. Color-only calls must keep today's result.

Both setTitleIconColor on the config and titleIconColor on the builder do the same work: they store the color, create a GradientDrawable, give it the radius from title_icon_corner_dimen and put it in titleIcon. The color is the caller's choice, but the radius is not. Someone who wants another rounding has to build the shape and assign it as titleIcon. That is awkward, because the color must then be set first, only to have its drawable thrown away, if titleIconColor is to agree with what is drawn.

I want a two-argument form of each method that takes the color and a float radius in pixels, with the one-argument form passing the dimension value into it. Pixels fit because getDimension already returns pixels and setCornerRadius takes them. The alternative is a separate radius property, but that would need a field on both classes, a rule for rebuilding the drawable when only the radius changes, and a decision about what happens to a custom drawable. Passing both values together avoids all of that, and the shape is still built in one place per class.

Take red with a wanted radius of 0. Today setTitleIconColor(Color.RED) produces a red shape whose radius is whatever title_icon_corner_dimen resolves to, and there is no way to pass the 0. With the new form, setTitleIconColor(Color.RED, 0f) stores red and builds a red shape with square corners, while setTitleIconColor(Color.RED) still uses the dimension. The builder behaves the same way and still returns itself for chaining.

The radius is not remembered, so a later color-only call goes back to the dimension value; that matches how each call already replaces titleIcon entirely. Either form still drops a drawable assigned earlier. A test should pin down the radius and color for both forms on both classes, that titleIconColor follows the color given, and that a color-only call after a custom radius returns to the default rounding.

@@ -352,9 +352,15 @@
     // earlier to setTitleIcon is lost, so call setTitleIcon after this to keep a custom one. The
     // corner radius comes from title_icon_corner_dimen, read in pixels through getDimension.
     public void setTitleIconColor(int titleIconColor) {
+        setTitleIconColor(titleIconColor, QuickCardManager.getInstance().getContext().getResources().getDimension(R.dimen.title_icon_corner_dimen));
+    }
+
+    // Same as above with the corner radius chosen by the caller, in pixels; 0 gives square corners.
+    // The radius is not kept, so a later color-only call goes back to title_icon_corner_dimen.
+    public void setTitleIconColor(int titleIconColor, float cornerRadius) {
         this.titleIconColor = titleIconColor;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(QuickCardManager.getInstance().getContext().getResources().getDimension(R.dimen.title_icon_corner_dimen));
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(titleIconColor);
         titleIcon = gradientDrawable;
     }
@@ -514,11 +520,19 @@
          * drawable.
          */
         public Builder titleIconColor(int val) {
+            // Corner radius is read in pixels through getDimension, the same source
+            // CardConfig.setTitleIconColor uses.
+            return titleIconColor(val, QuickCardManager.getInstance().getContext().getResources().getDimension(R.dimen.title_icon_corner_dimen));
+        }
+
+        /**
+         * Same as the color-only call, with the corner radius chosen by the caller, in pixels; 0
+         * gives square corners.
+         */
+        public Builder titleIconColor(int val, float cornerRadius) {
             titleIconColor = val;
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Corner radius is read in pixels through getDimension, the same source
-            // CardConfig.setTitleIconColor uses.
-            gradientDrawable.setCornerRadius(QuickCardManager.getInstance().getContext().getResources().getDimension(R.dimen.title_icon_corner_dimen));
+            gradientDrawable.setCornerRadius(cornerRadius);
             gradientDrawable.setColor(val);
             titleIcon = gradientDrawable;
             return this;
